The reward button and GIF on the media list swap places every five seconds, and this cycle keeps running after the user leaves the screen. The handler keeps firing and animations keep being scheduled while the activity sits in the background. The cycle should stop while the screen is not in the foreground and start again, with a fresh five-second wait, when the user returns.

When the dashang switch is on, the cycle drives itself. showDashang posts switchRunnable with a 5000 ms delay. switchRunnable shows the button layout and calls slideDashang. The slide's onAnimationEnd makes the GIF visible and posts switchRunnable again after 5000 ms. Nothing in the activity cancels the handler when it stops being visible, because only the two click paths call handler.removeCallbacks. Take a user who opens a detail page three seconds after a slide ends. Today switchRunnable still fires two seconds later, changes view visibility on a hidden screen, starts another slide, and the repost keeps the loop alive in the background, roughly every 5.3 seconds. The handler also holds the runnable, and through it the activity, for as long as the loop runs.

I want the cycle tied to the foreground. onPause is the natural place to cancel the pending switchRunnable, and onResume is the place to schedule it again. Cancelling alone is not enough. A slide can already be running when the activity pauses, and its onAnimationEnd would then post switchRunnable again while the screen is hidden. View animations probably finish late or only on the next draw, so that end callback could arrive well after onPause. So I keep a paused flag that onPause sets and onResume clears. onAnimationEnd schedules the next switch only while the flag is clear. It still makes the GIF visible either way, so what the user sees on return stays the same. I prefer this to stopping the animation itself, which would leave the button at an arbitrary fill-after offset.

onResume also runs right after onCreate, where initDashang has already posted the first switch through showDashang. So onResume removes any pending switchRunnable before it posts a new one. Without that, two posts would be queued and the switches would come twice as often. The first launch effectively keeps its five-second start, only measured from onResume instead of from initDashang. When the switch is not "1", initDashang never runs and dashangLayout stays null. onResume then does nothing to the handler, so a disabled dashang never starts a cycle. Only the flag changes.

Returning from the background restarts the wait. If the user comes back ten seconds after leaving, the next switch comes five seconds after onResume, not at once, and the layout then slides as usual. The click handlers stay as they are. The GIF click cancels and slides, and its onAnimationEnd reposts. The button click shows the GIF and posts the switch. Both can only happen while the activity is resumed, so the flag is clear for them. The comment in onAnimationEnd about repeating every 5.3 seconds needs to say that this holds only while the screen is in the foreground.

A test should pin down three things. After onPause the handler holds no switchRunnable. An animation that ends after onPause does not queue one. After onCreate followed by onResume exactly one switchRunnable is pending. With the switch off, onResume should leave the handler empty.

@@ -101,6 +101,32 @@
 	public void finish() {
 		StatisticsUtils.onEvent(this, "yuanchuang_back");
 		super.finish();
+	}
+
+	/**
+	 * Set while the activity is not in the foreground, so the dashang cycle neither runs nor
+	 * schedules itself then.
+	 */
+	boolean dashangPaused = false;
+
+	@Override
+	protected void onPause() {
+		dashangPaused = true;
+		handler.removeCallbacks(switchRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		dashangPaused = false;
+		// Restarts the cycle 5 seconds after returning; removing first keeps the post made by
+		// showDashang during onCreate from being doubled. dashangLayout is null when the switch
+		// is off, so no cycle starts then.
+		if (dashangLayout != null) {
+			handler.removeCallbacks(switchRunnable);
+			handler.postDelayed(switchRunnable, 5000);
+		}
 	}
 
 	/**
@@ -293,9 +319,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Each slide ends by showing the GIF and scheduling the next switch, so the cycle
-				// keeps repeating roughly every 5.3 seconds.
+				// keeps repeating roughly every 5.3 seconds while the activity is in the
+				// foreground; a slide that ends after onPause schedules nothing.
 				dashangGif.setVisibility(View.VISIBLE);
-				handler.postDelayed(switchRunnable, 5000);
+				if (!dashangPaused) {
+					handler.postDelayed(switchRunnable, 5000);
+				}
 			}
 		});
         dashangButton.startAnimation(animation);
